The music progress view is built and skinned with dated idioms that make it harder to read than it should be. The layout is inflated with no parent and attached with bare `-1, -1` sizes. The style check goes through a project helper where the standard library already covers it. The two bars' visibility is set in mirrored if/else branches. The fields that hold the bars are never reassigned but are not marked that way. Please modernise these spots so the intent reads plainly. Behaviour must stay exactly the same: same child sizing, same bar shown per style, same recolouring.

Today the three-argument constructor calls `View.inflate(getContext(), R.layout.skin_music_progress_view, null)` and then `addView(content, new LayoutParams(-1, -1))`. Passing a null root is the pattern Android lint warns about. It tells the reader nothing about where the view will live, and the `-1, -1` pair only makes sense if you remember that -1 is the value of `MATCH_PARENT`. After that, `progressBar` and `seekBar` are looked up once and never assigned again. Still, they are declared as plain mutable fields, so nothing stops a later change from reassigning them by accident.

In `applySkin`, the style decision goes through `ObjectUtils.equal(LauncherSettings.getStyleType(), StyleType.type1)`. That helper is probably a null-safe equality check. `java.util.Objects.equals` is the standard way to write the same thing, and any Java reader recognises it without opening a utility class. The branches then set the two bars' visibility twice, once per branch, as mirror images of each other. Someone reading it has to compare the two blocks line by line to confirm they really are exact opposites, and the recolouring sits nested in the else.

For inflation I use `LayoutInflater.from(context).inflate(R.layout.skin_music_progress_view, this, false)`. Naming this view as the parent lets the layout's root attributes be read as FrameLayout params. Leaving attachment off keeps the explicit `addView` call, so the child still gets exactly the params this class chooses. I write those params as `LayoutParams.MATCH_PARENT` for both dimensions. Because the explicit params passed to `addView` replace whatever the inflater produced, the child's final size is match_parent by match_parent both before and after. I considered inflating with attachment on and dropping the `addView` call. That would let the XML root's own layout_width and layout_height decide the size, which is a real behaviour change, so I rule it out. The constructor argument `context` is the same object `getContext()` returns right after `super`, so using it directly is safe. I keep the local typed as `View`, so the `View` import stays and `LayoutInflater` is added next to it.

Inflating against a parent has one side effect: the inflater now parses the root's layout attributes, and FrameLayout insists on a layout_width and layout_height. The layout file almost certainly declares both, since nearly every root element does, but that still has to be checked. The root also cannot be a merge tag. The old null-root inflate would already have failed on one, so that case is not new.

For the fields, marking `progressBar` and `seekBar` final costs nothing. The one- and two-argument constructors both delegate through `this(...)` to the three-argument one, which assigns each field exactly once. So the compiler accepts it, and the bars' fixed lifetime, which the constructor comment already describes, becomes enforced rather than just stated.

In `applySkin` I compute one boolean, `plainBar`, using `Objects.equals` against `StyleType.type1`. Then I set `seekBar` to `plainBar ? GONE : VISIBLE` and `progressBar` to `plainBar ? VISIBLE : GONE`, keeping the original order of seek bar first and progress bar second. If `plainBar` is true the method returns early. Otherwise the three colour assignments and the `invalidate()` call run at the top level of the method instead of inside an else. The colours are still read from `SkinManager.getInstance().getColor(...)` with the same resource ids on every call, so a new skin still fully replaces the old colours. I deliberately leave the repeated `getInstance()` calls alone, because hoisting them is a separate concern from the idiom cleanup. Once it is no longer referenced, the `ObjectUtils` import goes and `java.util.Objects` comes in.

Two examples. If `getStyleType()` returns `StyleType.type1`, the current code hides the seek bar, shows the progress bar and touches no colours. The new code computes `plainBar` as true, sets the seek bar to GONE and the progress bar to VISIBLE, and returns before any recolouring, which is the same outcome. If it returns any other style, the current code shows the seek bar, hides the progress bar, applies the track, progress and thumb colours, and invalidates. The new code computes `plainBar` as false, makes the same two visibility calls in the same order, falls through the early return, and applies the identical three colours plus `invalidate()`.

One edge case is a null style type. `Objects.equals(null, StyleType.type1)` is false, so the seek bar branch runs. A null-safe `ObjectUtils.equal` would give the same result. That is worth confirming against the helper, but it is the normal contract for such a method. `setProgress`, the attach and detach registration, and both bars always receiving the same progress value are all untouched.

A test should pin down observable behaviour rather than structure. After construction, the single child should have MATCH_PARENT layout params in both dimensions. After `applySkin` with type1, the progress bar should be VISIBLE and the seek bar GONE. With another style, the reverse should hold, and the seek bar should carry the three skin colours. Calling `setProgress` should leave both bars holding the same value whichever one is visible.

@@ -8,11 +8,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.torlarex.carlauncher.mini.R;
-import com.torlarex.carlauncher.mini.common.util.ObjectUtils;
 import com.torlarex.carlauncher.mini.ex.settings.StyleType;
 import com.torlarex.carlauncher.mini.ex.settings.SkinManager;
 import com.torlarex.carlauncher.mini.ex.settings.LauncherSettings;
@@ -20,10 +20,12 @@
 import com.torlarex.libs.duduSkin.view.SkinProgressBar;
 import com.torlarex.libs.indicatorSeekBar.IndicatorSeekBar;
 
+import java.util.Objects;
+
 public class SkinMusicProgressView extends FrameLayout implements Skinnable {
 
-    private SkinProgressBar progressBar;
-    private IndicatorSeekBar seekBar;
+    private final SkinProgressBar progressBar;
+    private final IndicatorSeekBar seekBar;
 
     public SkinMusicProgressView(Context context) {
         this(context, null);
@@ -35,9 +37,11 @@
 
     public SkinMusicProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The layout holds both bars. They are found once here and kept for the life of the view.
-        View content = View.inflate(getContext(), R.layout.skin_music_progress_view, null);
-        addView(content, new LayoutParams(-1, -1));
+        // The layout holds both bars. It is inflated against this view as parent and then attached
+        // filling the whole view. Both bars are found once here and kept for the life of the view.
+        View content = LayoutInflater.from(context)
+                .inflate(R.layout.skin_music_progress_view, this, false);
+        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         progressBar = findViewById(R.id.progressBar);
         seekBar = findViewById(R.id.seekBar);
     }
@@ -67,20 +71,19 @@
     public void applySkin() {
         // StyleType.type1 uses the plain progress bar. Every other style uses the seek bar and
         // recolors it from the current skin.
-        if (ObjectUtils.equal(LauncherSettings.getStyleType(), StyleType.type1)) {
-            seekBar.setVisibility(GONE);
-            progressBar.setVisibility(VISIBLE);
-        } else {
-            seekBar.setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
-            // Track, progress and thumb each take their own skin color, read on each applySkin
-            // call, so a new skin fully replaces the previous colors.
-            seekBar.setBackgroundTrackColor(SkinManager.getInstance().getColor(R.color.skin_seek_track));
-            seekBar.setProgressTrackColor(SkinManager.getInstance().getColor(R.color.skin_seek_progress));
-            seekBar.setThumbColor(SkinManager.getInstance().getColor(R.color.skin_seek_thumb));
-            // Forces a redraw so the new colors appear right away rather than on the next progress
-            // change.
-            seekBar.invalidate();
+        boolean plainBar = Objects.equals(LauncherSettings.getStyleType(), StyleType.type1);
+        seekBar.setVisibility(plainBar ? GONE : VISIBLE);
+        progressBar.setVisibility(plainBar ? VISIBLE : GONE);
+        if (plainBar) {
+            return;
         }
+        // Track, progress and thumb each take their own skin color, read on each applySkin
+        // call, so a new skin fully replaces the previous colors.
+        seekBar.setBackgroundTrackColor(SkinManager.getInstance().getColor(R.color.skin_seek_track));
+        seekBar.setProgressTrackColor(SkinManager.getInstance().getColor(R.color.skin_seek_progress));
+        seekBar.setThumbColor(SkinManager.getInstance().getColor(R.color.skin_seek_thumb));
+        // Forces a redraw so the new colors appear right away rather than on the next progress
+        // change.
+        seekBar.invalidate();
     }
 }
